View ids are split between StringKeys.Ids and StringKeys.Id, and layouts between StringKeys.Layouts and StringKeys.Layout. Each constant exists in only one group of its pair. The group names differ by a single letter, so a screen has to remember which one holds a given name, and a wrong guess does not compile.

Let readers reach every view id through either Ids or Id, and every layout through either Layouts or Layout, with the same name and value. All existing references must keep working unchanged and stay usable as annotation arguments. The comments should describe the new rule.

The holder offers two groups for view ids, Ids and Id, and two for layouts, Layouts and Layout. Today the groups of a pair share nothing. Ids has three names, all of them consent ones, and Id has the generic ones such as checkbox and container. Layouts has only consentSummary, while consentItem sits in Layout. The header comment states this as a rule: each constant sits in only one of the two groups, and a reader must name the group that declares it.

That rule costs readers something and gives them nothing back. Ids and Id differ by one letter, and both hold plain R.id values, so nothing at the point of use hints at which one is right. The simplified privacy consent fragment shows the result: it binds its submit button through Ids.consentSubmitButton and finds its toolbar through Id.toolbar, two groups for two views of one screen. The split does not even follow screens, because a button named in the consent summary group serves that fragment too.

I want each pair to be complete on both sides, so that the choice of group stops mattering. The obvious alternative is to merge each pair into one class and drop the other, but both spellings are already in use, the consent summary fragment reading Ids and Layouts and the privacy consent fragment reading Id and Layout. Dropping either name would break code outside this class. Completing the groups is purely additive: no existing name moves, and no value changes.

Inheritance is another way to share the names, for example by letting Ids extend Id. That works in one direction only, since Id cannot also extend Ids, and the classes are final today. A common parent for each pair would cover both directions, but it would put a third name next to two that are already easy to confuse, and the constants would no longer stand where a reader looks for them. Sixteen plain declarations are longer but keep the shape the holder already has.

Each new constant should be initialised from its R field, not from the twin in the other group. If Ids.title were written in terms of Id.title while Id.consentDescription were written in terms of Ids.consentDescription, the two classes would refer to each other for no benefit. Going straight to R keeps every declaration independent and in the same form as its neighbours. It also matters for annotations: Ids.consentSubmitButton is passed to BindView, which needs a constant expression, and a static final int set from an R field serves there in the same way for the new names as for the old one.

Two examples show the difference. Ids.title does not resolve now, because Ids declares only consentDescription, consentSubmitButton and consentSummaryImage; afterwards it equals R.id.title, exactly what Id.title gives. Layouts.consentItem fails to resolve in the same way today, and afterwards it equals R.layout.consent_item, the value Layout.consentItem already has. In the other direction, Id.consentSubmitButton starts to resolve to R.id.consent_submit_button, while Ids.consentSubmitButton keeps the value it has now.

There is one edge case in Java name lookup. A source that static-imports everything from both groups of a pair and then uses a bare name would find that name ambiguous once both declare it. The callers I know of qualify the group, as in StringKeys.Id.toolbar, so they are unaffected. A quick search for wildcard static imports of these classes is still worth doing. A switch that lists the same id through both groups would be a duplicate label, but that can only arise in newly written code.

The comments have to move with the constants, because several become false. The header must say that either group of a pair will do. The note on Ids can no longer claim that every other id lives in Id, and the note on Layouts can no longer send readers to Layout for the other two. The note on Id calls its contents generic ids that serve any screen, which needs a qualification once the consent names sit there. The price of this design is that a new id or layout has to be declared twice, so the header should say that plainly, where the next person to add one will read it.

A test should pin down that the pairs stay equal, since that is the part that can drift. Reading the public fields of Ids and Id by reflection and comparing the maps of name to value covers all thirteen view ids in both directions, and the same comparison covers the three layouts. Comparing whole maps is better than checking chosen names, because it also fails when somebody later adds a resource to only one side. The existing readers need no test of their own beyond compiling, as every name they use keeps its declaration.

@@ -1,8 +1,9 @@
 /*
  * Groups resource ids by kind into nested holder classes, so readers write StringKeys.Id.title
- * instead of R.id.title. View ids are split between Ids and Id, and layouts between Layouts and
- * Layout. Each constant sits in only one of the two groups, so a reader must name the group that
- * declares it. Strings mixes upper-case and camel-case names, and each must be used as declared.
+ * instead of R.id.title. View ids can be read through Ids or Id, and layouts through Layouts or
+ * Layout. Both groups of a pair declare the same names with the same values, so a reader may use
+ * either one. A view id or layout added to one group must be added to the other group of its pair
+ * as well. Strings mixes upper-case and camel-case names, and each must be used as declared.
  */
 package app.ui;
 
@@ -16,21 +17,16 @@
     }
 
     /**
-     * Ids named after the consent summary's views; every other view id here lives in Id below.
+     * All view ids, the same set as in Id below: those named after the consent summary's views and
+     * the generic ones. Each constant reads its R field directly, so neither group depends on the
+     * other.
      */
     public static final class Ids {
+        public static final int checkbox = R.id.checkbox;
+        public static final int checkboxContainer = R.id.checkbox_container;
         public static final int consentDescription = R.id.consent_description;
         public static final int consentSubmitButton = R.id.consent_submit_button;
         public static final int consentSummaryImage = R.id.consent_summary_image;
-    }
-
-    /**
-     * An R.id value is the same int in every layout that declares that name, so these generic ids
-     * serve any screen whose layout has such a view.
-     */
-    public static final class Id {
-        public static final int checkbox = R.id.checkbox;
-        public static final int checkboxContainer = R.id.checkbox_container;
         public static final int container = R.id.container;
         public static final int divider = R.id.divider;
         public static final int link = R.id.link;
@@ -42,15 +38,42 @@
     }
 
     /**
-     * Only the consent summary layout; the consent item and privacy consent fragment layouts are
-     * in Layout below.
+     * All view ids, the same set as in Ids above. An R.id value is the same int in every layout
+     * that declares that name, so the generic ids serve any screen whose layout has such a view.
+     * The ids that start with consent are named after the consent summary's views.
+     */
+    public static final class Id {
+        public static final int checkbox = R.id.checkbox;
+        public static final int checkboxContainer = R.id.checkbox_container;
+        public static final int consentDescription = R.id.consent_description;
+        public static final int consentSubmitButton = R.id.consent_submit_button;
+        public static final int consentSummaryImage = R.id.consent_summary_image;
+        public static final int container = R.id.container;
+        public static final int divider = R.id.divider;
+        public static final int link = R.id.link;
+        public static final int readMore = R.id.read_more;
+        public static final int scrollView = R.id.scroll_view;
+        public static final int subtitle = R.id.subtitle;
+        public static final int title = R.id.title;
+        public static final int toolbar = R.id.toolbar;
+    }
+
+    /**
+     * All layouts, the same set as in Layout below: the consent item, the consent summary and the
+     * privacy consent fragment.
      */
     public static final class Layouts {
+        public static final int consentItem = R.layout.consent_item;
         public static final int consentSummary = R.layout.consent_summary;
+        public static final int privacyConsentFragment = R.layout.privacy_consent_fragment;
     }
 
+    /**
+     * All layouts, the same set as in Layouts above.
+     */
     public static final class Layout {
         public static final int consentItem = R.layout.consent_item;
+        public static final int consentSummary = R.layout.consent_summary;
         public static final int privacyConsentFragment = R.layout.privacy_consent_fragment;
     }
 
